The fines table helpers only offer IN clauses with a single placeholder, so there is no way to match a list of fine ids or statuses while binding the values. Callers end up pasting values into the clause text. We want FinesTable to produce an IN clause for any column with one placeholder per value, plus a matching set of selection arguments built from plain values. The existing clause constants and the table schema must stay exactly as they are. Empty lists and missing values should fail clearly instead of producing a bad query.

Today the class exposes WHERE_ID_IN, WHERE_FINE_ID_IN and WHERE_STATUS_IN. Each is the column name followed by " IN (?)", and the comment above them says they hold exactly one placeholder. That placeholder can bind only one value. For a list of fine ids the prepared statement still has one parameter, so passing three arguments makes the query fail: the statement rejects more arguments than it has parameters. That is probably why the helper code in the program takes WHERE_FINE_ID_IN and WHERE_STATUS_IN and swaps the "?" for a comma-joined list of values. It works, but the clause text then changes with every call, nothing is bound, and the "?" in the constants is only a marker for a string substitution.

The gap belongs to this class. It already owns the column names through Columns.getName() and already builds its WHERE strings from them. A clause with a variable number of placeholders follows from the same data. I plan to add a static method that takes a Columns constant and a count and returns the column name, then " IN (", then count placeholders separated by ", ", then ")". A second static method turns a varargs list of values into the String[] that the query and update calls take as selection arguments, keeping their order.

I considered extending the constants, for example WHERE_FINE_ID_IN_2 and WHERE_FINE_ID_IN_3. The number of values is only known at run time, so a fixed set of constants can never cover it. I also considered changing the existing IN constants. They are public, and the callers rely on their exact text as the target for replace("?", ...). Changing them would break those callers, so they stay character for character. Only their comment changes, to point at the new way of binding several values. The schema, createTable and getIndex are untouched.

The builder takes the Columns enum rather than a raw string. That keeps the new clauses under the promise in the file header that every clause uses Columns.getName(). Renaming a column therefore changes the built clauses along with the constants. I am updating that header comment so it lists the builder and the argument helper among the things the class provides.

There are two edge cases. A count below one has nothing to match, and it almost certainly means a caller forgot to check for an empty list. So the builder throws IllegalArgumentException with the count in the message. For the arguments, a null element cannot become a selection argument, because the platform binder rejects null string arguments. Turning it into the text "null" would quietly match nothing. So the helper throws IllegalArgumentException naming the index of the null. A null array, as opposed to a null element, just fails on values.length, the same as any varargs misuse.

Converting with String.valueOf means numeric ids and statuses are bound as text. For fine_id and status, which are declared integer, SQLite probably applies the column's affinity to the compared values, so "42" should still match 42. A test should confirm this against a real database rather than rely on it.

Here are two examples. With the present lines, WHERE_FINE_ID_IN is "fine_id IN (?)" for any number of ids. With the new builder, FINES column FINE_ID and a count of 3 give "fine_id IN (?, ?, ?)". Paired with the helper on the values 5L, 7L and 9L, which give the strings "5", "7" and "9", this binds cleanly. STATUS with a count of 1 gives "status IN (?)", the same text as WHERE_STATUS_IN.

A test should pin down the exact strings for counts of 1 and 3, the exception for counts of 0 and -1, and that the argument helper keeps order and rejects a null element. It should also run an integration check that inserts fines with several fine_id values and queries a subset through the built clause. Moving the helper code in the program off replace() is a separate step and is not needed for this class to offer the feature.

@@ -1,8 +1,10 @@
 /*
- * Describes the fines table as an enum of column names and SQLite types, plus WHERE clause strings
- * and a createTable method that builds the table from that enum. Every clause and the schema use
- * Columns.getName(), so changing a column's name string changes both at once. createTable writes
- * the columns in enum order, which keeps getIndex() equal to each column's position in the table.
+ * Describes the fines table as an enum of column names and SQLite types, plus WHERE clause strings,
+ * a builder for IN clauses with one placeholder per value, a helper that turns values into
+ * selection arguments, and a createTable method that builds the table from that enum. Every clause
+ * and the schema use Columns.getName(), so changing a column's name string changes both at once.
+ * createTable writes the columns in enum order, which keeps getIndex() equal to each column's
+ * position in the table.
  */
 package ru.lanmeno.shtrafy.db.tables;
 
@@ -17,7 +19,8 @@
     public static final String TABLE_NAME = "fines";
     /**
      * Each "?" is a bind placeholder filled in order from the selection arguments; the IN variants
-     * hold exactly one placeholder inside the parentheses.
+     * hold exactly one placeholder inside the parentheses, so they bind a single value. To match
+     * several values by binding, build the clause with whereIn and the arguments with selectionArgs.
      */
     public static final String WHERE_ID = Columns._ID.getName() + " = ?";
     public static final String WHERE_ID_IN = Columns._ID.getName() + " IN (?)";
@@ -82,6 +85,26 @@
     private FinesTable() {
     }
 
+    /**
+     * Builds "column IN (?, ?, ...)" with {@code count} bind placeholders, so a list of values can
+     * be passed as selection arguments instead of being joined into the clause text.
+     *
+     * @param column column to match
+     * @param count  number of values, at least one
+     * @return WHERE clause with exactly {@code count} placeholders
+     * @throws IllegalArgumentException if {@code count} is less than one
+     */
+    public static String whereIn(Columns column, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        final StringBuilder sb = new StringBuilder(column.getName()).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.append(')').toString();
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // There is no IF NOT EXISTS, so execSQL throws SQLException when the table already exists;
         // call this only on a fresh database.
@@ -103,6 +126,25 @@
         db.execSQL(SQL_CREATE_TABLE);
     }
 
+    /**
+     * Converts values to selection arguments in the same order, to pair with a clause from
+     * {@link #whereIn(Columns, int)}.
+     *
+     * @param values values to bind, none of them {@code null}
+     * @return one string per value
+     * @throws IllegalArgumentException if any value is {@code null}
+     */
+    public static String[] selectionArgs(Object... values) {
+        final String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value at index " + i + " is null");
+            }
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Empty stub
     }
